The nearby-jobs list breaks when loads overlap or fail. Pulling to refresh while a load-more is still running can end with the page-3 rows shown as if they were page 1. A search that fails still changes the filter, so the next load-more appends another search's results to the old rows. Any failure, even a failed load-more, covers the whole list with the error view. The newest search or refresh should win and the older load should be dropped. A load-more should not start while another load is running. After a failure the rows should stay visible, with a short message.

Today every way of loading goes through one argument-less initData, which reads two shared fields, pageNo and enterpriseName. Search, refresh and load-more each change those fields first and then call initData. Nothing tracks whether a request is already in flight, and the Subscriber that handles the answer reads pageNo when the answer arrives, not the value it had when the request was sent. So the page a response belongs to is decided by whatever the field holds at that moment.

That gives a concrete race. Say two pages are listed, so pageNo is 2. The user triggers load-more: pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageNo becomes 1 and page 1 is requested. If page 1 answers first, onNext sees pageNo == 1, clears items and adds page 1. Then page 3 answers, onNext again sees pageNo == 1, clears items again and adds the page-3 rows. The list now shows page 3 as if it were the first page. setLoadmoreFinished is also computed from the wrong page, so a short page 3 with fewer than 10 rows wrongly ends paging. The rollback in onError has the same flaw. It decrements the shared pageNo, whatever request that value now belongs to.

The filter has a related problem. The search listener assigns enterpriseName before the request goes out. If that request fails, the rows on screen still belong to the old filter, but enterpriseName already holds the new text. The next load-more asks for page 2 of the new search and appends it to the old list. The rows then come from two different queries.

The third weakness is in onError. It always sets pageStatus to ERROR. doOnSubscribe keeps the content visible when rows are already listed, so a refresh or load-more over 20 listed rows shows the rows while it loads. But if that request fails, the whole list is swapped for the error view. One missed page of a load-more should not hide 20 rows that are still valid.

I want each request to carry its own page number and filter, and the shared fields to be written only when a response is accepted. initData becomes loadPage(page, keyword). Both are final parameters captured by the Subscriber, so onNext and setLoadmoreFinished use the page that was actually asked for. pageNo changes meaning. It becomes the last page merged into items, starting at 0, and is set in onNext. Load-more asks for pageNo + 1, so nothing moves forward before the answer arrives and nothing needs rolling back on failure. enterpriseName also changes meaning. It becomes the filter of the listed rows, committed only when a first page arrives. The search listener passes the typed text as keyword and leaves the field alone. Refresh and load-more pass enterpriseName.

To stop stale answers, loadPage keeps the Subscription returned by subscribe in a pendingRequest field. Before sending anything it unsubscribes whatever is still pending. With RxJava 1 the returned subscription wraps the Subscriber itself and becomes unsubscribed once a terminal event has been delivered. So isUnsubscribed is a reliable test for a request still in flight. As a second guard, onNext and onError return early when their own Subscriber is already unsubscribed, so an item already queued on the main thread cannot land after a cancel.

I could have kept overlapping requests and instead compared a request counter in onNext, dropping any answer that is not the latest. That still lets the superseded network call run to the end and needs an extra field for the same effect. Cancelling fits better, since the chain is already bound to the fragment lifecycle by unsubscription. Another option is to queue requests, but that makes a refresh wait behind a slow load-more, the opposite of what the user asked for.

The policy for who wins is asymmetric on purpose. A first-page request (constructor, search, refresh) replaces the list anyway, so it cancels whatever is pending. A load-more while anything is pending is dropped. Appending a page to a list that is being replaced, or asking for pageNo + 1 while pageNo is about to change, has no sensible meaning. When a load-more is dropped, isLoadingmore is set back to false right away so the footer does not spin with no request behind it. When a cancel hits a pending load-more, that request will never report back, so the cancel helper clears isLoadingmore too. isRefreshing is left alone there. A cancelled refresh can only be replaced by another first-page request, and that one clears the flag when it finishes.

For failures, onError clears both flags as before. It shows ERROR only when items is empty. Otherwise it keeps CONTENT and shows a short toast that the load failed and should be retried. ToastUtil.INSTANCE.toast is already used here for the blank-search message, so I follow that style and write the text as unicode escapes. pageNo and enterpriseName are not touched on failure, so they still describe the listed rows. Retrying a failed page-3 load-more asks for page 3 again, and a failed search leaves refresh on the old filter.

Edge cases. If the very first load fails, pageNo stays 0. A later load-more asks for page 1, which the page == 1 branch handles like a refresh: it clears, adds and commits the filter. An empty later page still sets pageNo to that page, as the old code did, and setLoadmoreFinished(true) stops further loads anyway. The empty-state rule keeps its meaning, now keyed to the requested page: an empty first page shows EMPTY, an empty later page keeps CONTENT. The blank-search toast and the return false from the editor listener stay as they are. onEmptyRetryCommand stays as it is too. The item click still indexes into items, and stale answers can no longer reshuffle that list behind the adapter.

Replaying the race with the new lines: two pages listed, pageNo is 2. Load-more requests page 3 and stores the subscription. The refresh then calls loadPage(1, enterpriseName), which unsubscribes the page-3 request, clears isLoadingmore and sends page 1. The page-3 answer never reaches onNext. Page 1 arrives, clears items, adds its rows and sets pageNo to 1, and the next load-more asks for page 2. For the failure case, say 20 rows are listed and a refresh fails. Before, pageStatus became ERROR and the rows were hidden. Now pageStatus stays CONTENT, the 20 rows remain, a toast appears and pageNo is unchanged.

The class header comment has to change, since it describes commands writing the shared fields and calling initData. So do the field comments and the comments in onError and onNext that talk about stepping back pageNo. The constructor keeps its public signature, and every public field the binding reads stays the same, so the fragment and the generated binding need no change. The only new import is rx.Subscription.

A test with a fake repository that returns subjects would pin this down. Emit page 3 after a refresh and assert that items holds only the page-1 rows. Fail a search and assert that the next load-more uses the old keyword and pageNo + 1. Fail a refresh with rows listed and assert that pageStatus is CONTENT and items is unchanged. Fire load-more while a first page is pending and assert that no second request is made and isLoadingmore is false.

@@ -1,9 +1,10 @@
 /*
  * Loads paged job listings around a chosen point and exposes them to data binding as an observable
  * list with loading, refresh and load-more state. The constructor wires the keyboard search action
- * and starts the first fetch. Search, pull-to-refresh and load-more all change the shared pageNo
- * or enterpriseName and then call initData. initData sends those values with both coordinates to
- * the repository and merges the returned page into items. Tapping an item opens that company's job
+ * and starts the first fetch. Search, pull-to-refresh and load-more each ask loadPage for one page
+ * with its filter; loadPage cancels any request still pending, sends the page with both coordinates
+ * to the repository and merges the answer into items. pageNo and enterpriseName only change when a
+ * page arrives, so they always describe the listed rows. Tapping an item opens that company's job
  * list through the owning fragment.
  */
 package com.lantavel.dongfeng.client.ui.job;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class JobNearVM implements ViewModel {
 
@@ -56,11 +58,18 @@
     private JobNearListFragment mFragment;
 
     /**
-     * Holds the last submitted search text and is sent with every request, so refresh and
-     * load-more keep the current filter.
+     * The search text the listed rows were loaded with. A search only replaces it once its first
+     * page arrives, and refresh and load-more keep using it.
      */
     private String enterpriseName = "";
-    private int pageNo = 1;
+    /**
+     * The last page merged into items; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * The request still in flight, if any. A newer first-page request cancels it.
+     */
+    private Subscription pendingRequest;
 
     private ZqsRepo zqsRepo;
 
@@ -79,30 +88,33 @@
                 if(TextUtils.isEmpty(mBinding.etSearch.getText().toString())){
                     ToastUtil.INSTANCE.toast("\u8bf7\u8f93\u5165\u641c\u7d22\u5730\u70b9");
                 }else{
-                    enterpriseName =  mBinding.etSearch.getText().toString();
-                    // a new search starts from the first page
-                    pageNo = 1;
-                    initData();
+                    // A new search starts from the first page; its text becomes the filter only
+                    // once that page arrives, so a failed search keeps the listed rows' filter.
+                    loadPage(1, mBinding.etSearch.getText().toString());
                 }
             }
             // Returning false leaves the editor's default action handling in place.
             return false;
         });
-        initData();
+        loadPage(1, enterpriseName);
 
     }
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         isRefreshing.set(true);
-        pageNo = 1;
-        initData();
+        loadPage(1, enterpriseName);
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // A further page is only asked for when nothing else is pending, so it can never be
+        // merged into a list that a search or refresh is about to replace.
+        if (isRequestPending()) {
+            isLoadingmore.set(false);
+            return;
+        }
         isLoadingmore.set(true);
-        // Advanced before the request; onError steps it back if the page fails.
-        pageNo++;
-        initData();
+        // pageNo only moves once the page has arrived, so a failed page is asked for again.
+        loadPage(pageNo + 1, enterpriseName);
 
     });
 
@@ -116,10 +128,15 @@
         mFragment.addFragment(JobByCompanyFragment.newInstance(items.get(position).getCompanyid()));
     });
 
-    private void initData() {
+    /**
+     * Requests one page for the given filter. Any request still pending is cancelled first, so
+     * only the newest request can change the list, the page count or the filter.
+     */
+    private void loadPage(final int page, final String keyword) {
+        cancelPendingRequest();
         // Bound to the fragment lifecycle, and shows the full loading view only when nothing is
         // listed yet, so refresh or load-more over existing rows keeps the content visible.
-        zqsRepo.getNearJobs(locationLl.longitude, locationLl.latitude, latlng.longitude, latlng.latitude, enterpriseName, pageNo)
+        pendingRequest = zqsRepo.getNearJobs(locationLl.longitude, locationLl.latitude, latlng.longitude, latlng.latitude, keyword, page)
                 .compose(mFragment.bindToLifecycle())
                 .doOnSubscribe(() -> pageStatus.set(items.size() == 0 ? LoadingFrameLayout.LOADING : LoadingFrameLayout.CONTENT))
                 .subscribe(new Subscriber<List<JobInfo>>() {
@@ -130,35 +147,59 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
-                        // Rolls back a failed load-more so the next attempt asks for the same
-                        // page: if page 3 fails, pageNo returns to 2 and the next load-more
-                        // requests 3 again. Page 1 is never reduced.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        pageStatus.set(LoadingFrameLayout.ERROR);
+                        // pageNo and enterpriseName still describe the listed rows, so the next
+                        // load-more asks for the failed page again. The full error view is only
+                        // used when nothing is listed; otherwise the rows stay visible.
+                        if (items.size() == 0) {
+                            pageStatus.set(LoadingFrameLayout.ERROR);
+                        } else {
+                            pageStatus.set(LoadingFrameLayout.CONTENT);
+                            ToastUtil.INSTANCE.toast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        }
                     }
 
                     @Override
                     public void onNext(List<JobInfo> jobInfos) {
+                        // A cancelled request must not touch the list, even if its answer was
+                        // already on its way.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
                         // Only an empty first page counts as empty; an empty later page keeps the
                         // existing content.
-                        pageStatus.set(jobInfos.size() == 0 && pageNo == 1 ? LoadingFrameLayout.EMPTY : LoadingFrameLayout.CONTENT);
+                        pageStatus.set(jobInfos.size() == 0 && page == 1 ? LoadingFrameLayout.EMPTY : LoadingFrameLayout.CONTENT);
                         // A first page is treated as the last one when it has fewer than 10 items,
                         // for example 7. A later page ends loading only when it comes back empty,
                         // so page 3 with 4 items still allows another load.
-                        mBinding.refreshLayout.setLoadmoreFinished(pageNo == 1?jobInfos.size() < 10:jobInfos.size() == 0);
-                        // Page 1 replaces the list, which covers refresh and a new search; later
-                        // pages are appended.
-                        if (pageNo == 1) {
+                        mBinding.refreshLayout.setLoadmoreFinished(page == 1?jobInfos.size() < 10:jobInfos.size() == 0);
+                        // Page 1 replaces the list and commits its filter, which covers refresh
+                        // and a new search; later pages are appended.
+                        if (page == 1) {
                             items.clear();
-                        }
+                            enterpriseName = keyword;
+                        }
+                        pageNo = page;
                         items.addAll(jobInfos);
                     }
                 });
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+            // A cancelled load-more never reports back, so its footer is closed here.
+            isLoadingmore.set(false);
+        }
+    }
 }
